On the energy manager screen, pressing the confirm button writes the checked row to the datalogger at once. Only that one row is sent, yet the screen never says which one or with what value, so someone who has changed two numbers, or typed one zero too many, finds out only afterwards. Before a valid row is sent, ask the user to confirm, showing the row's name and its value with the unit, or the on/off wording for the switch row. Cancelling must send nothing; accepting must send exactly what was shown. Invalid rows keep today's message.

The confirm button currently goes straight from validation to the network. Once the selected row passes isAvailable, the handler shows the progress dialog and calls setDatalogerValue with the row's type and value. The only thing that can stop a write at that point is an invalid value, which produces the toast asking for a correct parameter.

That is thin protection given how the rows work. They behave like radio buttons, and only the checked row is sent. The screen holds one on/off row and four numeric rows, so a user can easily change several of them and expect confirm to send them all. Nothing between the tap and the request says which parameter is about to go out.

Validation does not help with a plausible slip either. The two grid power rows are created with bounds of "0.0" and "5000.0" kW. If somebody means 500 and types 5000, the value still sits on the upper bound, so I expect it to count as available and go out. These values steer power limits on real equipment, so one explicit look at the name and value before sending is worth the extra tap.

I want that question to sit behind the existing validity check, not in front of it. Asking someone to approve a value that is then refused would be silly, and the toast for an invalid row should appear just as it does today. So the branch for an available row opens the question, and the else branch stays as it is.

For the question itself I use the platform AlertDialog with the platform's own cancel and ok labels. The title reuses the energy_manager string, which the screen already uses for its model, and the row names reuse the strings that label the rows. That way the whole feature needs no new text resources, and the dialog speaks the same language as the list. An alternative is a toast naming the parameter after the fact, but that arrives too late to prevent anything.

The message has to be readable, which the raw data is not. The type sent to the server is a key such as "ptouser", and the switch row's value is "1" or "0". I therefore map each type to its display name, add the unit for numeric rows, and turn the switch value into the same on or off wording the picker offers. A switch value that is neither of the two is shown raw, because presenting an unknown value as off would be a lie. A type that matches no known row falls back to showing the value alone.

I could ask the row object for its title and unit, since both are handed to the create calls. I do not want to rely on accessors in BaseParam or its subclasses without checking that they exist, and this screen is where the names and units are decided anyway. The cost is that the units and the on/off values are needed in two places. To stop them drifting apart I give them constants and use those both when the rows are built and when the message is composed. The constants hold the same literals, so the rows are created exactly as before.

Take the switch row checked with its off item picked, so its value is "0". Today a tap on confirm immediately sends "backflow_enable" with "0". With the new flow the same tap opens a dialog whose message is the if_open text, a colon and the off wording. Cancel closes it and no request leaves. Ok shows the progress dialog and sends "backflow_enable" with "0", the same call with the same arguments.

Now take the grid supply row checked with the value "50". Today that sends "ptouser" and "50" with no further question. Under the new lines the message reads as the row's name followed by ": 50 kW", and only ok sends that same pair. The unit appears in the message only; the value passed on stays "50", so the server sees nothing different.

There is one subtle point about what gets sent. If the positive button read the row again when pressed, the value could in principle differ from the one displayed, for instance if a read result updated the model in the meantime. I take the type and value once, before the dialog opens, and use those both for the message and for the request. What the user approves is then what goes out. The progress dialog moves into the ok handler too, because showing it earlier would cover the question and would need undoing on cancel.

Leaving the question by back or by tapping outside counts as not accepting, which falls out of the platform dialog since only the positive button carries a handler. If the activity is recreated while the question is open, the question simply goes away and the user has to press confirm again; nothing is sent, which is the safe outcome. The way the screen is opened does not change: the sync control list still calls start with a context and the datalogger serial. The class comment says that confirm sends the row directly, so it needs to mention the question as well.

A test should pin down that tapping confirm on a valid row makes no call to setDatalogerValue until ok is pressed, that cancel makes none at all, and that ok makes exactly one with the type and raw value of the checked row. It should also check the message for each of the five types, including both switch values and the units "kW", "%" and "s", and that an invalid row still gives the toast and opens no dialog.

@@ -3,13 +3,15 @@
  * back to it. initData builds a ParamSettingModel with one on/off pick row and four numeric input
  * rows, registers observers on the view model, then starts a read. initView creates the adapter
  * that renders paramSettingModel's list. Rows behave like radio buttons: the inner Adapter keeps
- * exactly one row checked, and the confirm button sends only that row's type and value through
- * setDatalogerValue. The read result closes the progress dialog and redraws the list, and both
- * results show any error text as a toast.
+ * exactly one row checked. The confirm button first asks the user to approve that row's name and
+ * value, and then sends only its type and value through setDatalogerValue. The read result closes
+ * the progress dialog and redraws the list, and both results show any error text as a toast.
  */
 package com.welbedex.shinephone.server.sync.modmidtl3xh;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
 
     private static final String KEY_DATALOGGER_SN = "key_datalogger_sn";
 
+    // Values of the on/off row, used for the pick items and for the confirmation text.
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
+
+    // Units of the numeric rows, used in the list and in the confirmation text.
+    private static final String UNIT_KW = "kW";
+    private static final String UNIT_PERCENT = "%";
+    private static final String UNIT_SECOND = "s";
+
     private RecyclerView rv_items;
     private TextView tv_confirm;
 
@@ -76,17 +87,17 @@
         // The values "1" and "0" are what gets sent when the on/off row is confirmed. The first
         // item (on) is passed as the default pick.
         List<PickOneViewHolder.PickOneModel.PickItem> pickItemList = new ArrayList<>();
-        pickItemList.add(new PickOneViewHolder.PickOneModel.PickItem(getString(R.string.m开启), "1"));
-        pickItemList.add(new PickOneViewHolder.PickOneModel.PickItem(getString(R.string.m关闭), "0"));
+        pickItemList.add(new PickOneViewHolder.PickOneModel.PickItem(getString(R.string.m开启), VALUE_ON));
+        pickItemList.add(new PickOneViewHolder.PickOneModel.PickItem(getString(R.string.m关闭), VALUE_OFF));
 
         // Row order here is the display order, and each row's getType picks its view holder in the
         // adapter: the on/off row first, then kW rows for grid power and the percent and seconds
         // rows for the fallback limits.
         paramList.add(PickOneViewHolder.PickOneModel.create(ParamType.IF_OPEN, getString(R.string.if_open), pickItemList, pickItemList.get(0)));
-        paramList.add(InputTextViewHolder.InputModel.create(ParamType.FROM_GRID, getString(R.string.m电网取电功率), "kW", 1, "0.0", "5000.0"));
-        paramList.add(InputTextViewHolder.InputModel.create(ParamType.TO_GRID, getString(R.string.m262馈电功率), "kW", 1, "0.0", "5000.0"));
-        paramList.add(InputTextViewHolder.InputModel.create(ParamType.FAILED_POWER_LIMIT, getString(R.string.failed_power_limit), "%", 0, "0", "100"));
-        paramList.add(InputTextViewHolder.InputModel.create(ParamType.FAILED_TIME, getString(R.string.failed_time), "s", 0, "120", "5000"));
+        paramList.add(InputTextViewHolder.InputModel.create(ParamType.FROM_GRID, getString(R.string.m电网取电功率), UNIT_KW, 1, "0.0", "5000.0"));
+        paramList.add(InputTextViewHolder.InputModel.create(ParamType.TO_GRID, getString(R.string.m262馈电功率), UNIT_KW, 1, "0.0", "5000.0"));
+        paramList.add(InputTextViewHolder.InputModel.create(ParamType.FAILED_POWER_LIMIT, getString(R.string.failed_power_limit), UNIT_PERCENT, 0, "0", "100"));
+        paramList.add(InputTextViewHolder.InputModel.create(ParamType.FAILED_TIME, getString(R.string.failed_time), UNIT_SECOND, 0, "120", "5000"));
         // Pre-selects the on/off row so the confirm button has a target before the user taps any
         // check icon.
         paramList.get(0).setCheck(true);
@@ -177,8 +188,7 @@
                 // isAvailable gates the write. An invalid row only produces a toast and sends no
                 // request.
                 if (selectParam.isAvailable()) {
-                    Mydialog.Show(this);
-                    modMidTL3XHSyncControlViewModel.setDatalogerValue(dataloggerSn, selectParam.getParamType(), selectParam.getValue());
+                    confirmWrite(selectParam);
                 } else {
                     T.toast(getString(R.string.please_input_correct_parameter));
                 }
@@ -189,6 +199,55 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_energy_manager;
+    }
+
+    /**
+     * Asks before writing, because only the checked row is sent even if other rows were changed.
+     * The type and value are taken once here, so what the dialog shows is what gets sent.
+     */
+    private void confirmWrite(BaseParam param) {
+        final String paramType = param.getParamType();
+        final String value = param.getValue();
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.energy_manager))
+                .setMessage(describeParam(paramType, value))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Mydialog.Show(EnergyManagerActivity.this);
+                        modMidTL3XHSyncControlViewModel.setDatalogerValue(dataloggerSn, paramType, value);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text for the confirmation: the row's name, then its value as the list words it.
+     */
+    private String describeParam(String paramType, String value) {
+        switch (paramType) {
+            case ParamType.IF_OPEN:
+                // An unexpected value is shown as it is rather than passed off as on or off.
+                String state = value;
+                if (VALUE_ON.equals(value)) {
+                    state = getString(R.string.m开启);
+                } else if (VALUE_OFF.equals(value)) {
+                    state = getString(R.string.m关闭);
+                }
+                return getString(R.string.if_open) + ": " + state;
+            case ParamType.FROM_GRID:
+                return getString(R.string.m电网取电功率) + ": " + value + " " + UNIT_KW;
+            case ParamType.TO_GRID:
+                return getString(R.string.m262馈电功率) + ": " + value + " " + UNIT_KW;
+            case ParamType.FAILED_POWER_LIMIT:
+                return getString(R.string.failed_power_limit) + ": " + value + " " + UNIT_PERCENT;
+            case ParamType.FAILED_TIME:
+                return getString(R.string.failed_time) + ": " + value + " " + UNIT_SECOND;
+            default:
+                return value;
+        }
     }
 
     public final static class ParamType {
